On the first registration step, the birth date and gender are picked in dialogs. The values sent to the server live only in fragment fields, while the boxes show text that the system saves on its own. When the fragment is recreated, for example on rotation or after the step has been paged away and back, the boxes still show a date and a gender but the values behind them are gone. The step then passes its required-field check and sends an empty birth date and gender. The picked values should survive recreation, and the boxes should never show a choice that is not really stored.

The fragment keeps two values that are not typed: mBirthDate, set by the DatePickerDialog listener, and mGender, set by the gender dialog from GENDER_CODES. Each listener also writes a display string into its EditText: the date formatted with format_parse_date_simple, or the label at the chosen index. getViewData never reads those display strings back. It puts AppUtils.formatDate(SERVER_DATE_FORMAT, mBirthDate) under "dob" and mGender under "gender". The only check it makes on those two fields is AppUtils.validateEditText, which looks at the text in the boxes.

That split is the weakness. An EditText saves and restores its own text through the view state, but nothing saves mBirthDate or mGender. When the activity is recreated, or the fragment is destroyed and rebuilt from saved state, the boxes come back showing the old date and label while both fields are null. This probably also happens inside the pager that hosts the registration steps. The check passes because the text is there. The map then goes out with a null gender and whatever formatDate makes of a null date. The user sees a complete form and has no reason to pick again.

Take one example. The user picks 14 March 1990 and "male". Today mBirthDate is midnight of that day in the default zone and mGender is "M". After a rotation, the birth date box still shows that day formatted, and the gender box still shows the male label, but both fields are null. getViewData returns a map with "gender" set to null and "dob" set to whatever a null date formats to, if that does not throw. With the change, the date is saved as epoch milliseconds and read back as the same Date, and the code "M" is read back too. The map carries that day in the server format and "gender" = "M", exactly as before the rotation.

The fix has two halves. One half is to save the real values and read them back. The other is to make the boxes agree with those values once the views have restored their own state. I save the date as a long under its own key and the gender code as a string. Both are written in onSaveInstanceState, and each only when it is non-null. I read them in onCreate, because that runs for a recreated fragment before its view exists, so the fields are set by the time onViewCreated and the dialogs run. containsKey is needed for the date, since getLong would return 0 for a missing key, and that would be a real date in 1970. getString simply returns null for a missing gender, which matches the field's starting value.

The display half goes in onViewStateRestored rather than onViewCreated. The EditTexts put their saved text back after onViewCreated has run, so text set there would be overwritten by the stale string. onViewStateRestored runs after that restore. There I rewrite both boxes from the fields. The box gets the formatted date, or an empty string when there is no date, and the label for the stored code, or an empty string. This also covers the other way a view can be rebuilt: the fragment instance is kept but its view is destroyed and recreated. In that case the bundle may be null, but the fields were never lost, and rewriting from them shows the right text.

Rendering from the fields also keeps the required-field check honest without touching getViewData. If the saved state somehow holds a date text but no date value, the box is emptied, so validateEditText reports the birth date field as incomplete and the step returns null. I could add a second check in getViewData that tests mBirthDate and mGender directly. But once a box can only show text when a value is behind it, that check would test the same thing twice. Keeping one source of truth is simpler.

To render from more than one place, I pull the display logic into small private helpers. One formats the date, one finds the gender label, and one shows or hides the responsible field. The date picker and gender dialog listeners now call the same helpers, so there is one formatting path. The gender labels were built inline in the click listener. I move them into a method that both the dialog and the label lookup use. That keeps the order female, male, undefined in one place, matching GENDER_CODES, and I adjust the comment about which indexes both.

Rebuilding the label from the code, instead of trusting the restored text, has a side benefit. If the language changed while the app was in the background, the gender box shows the label in the new language. The stored code stays "F", "M" or "X", and that is what goes to the server. The same holds for the date. It is formatted again with the current format_parse_date_simple string rather than kept as old text.

The responsible check box gets the same treatment. Its checked state is restored by the view system, and its listener probably fires when the restored state differs from the layout default, but that is not something to lean on. In onViewStateRestored I show or hide the responsible document container from isChecked(). The step then never shows a checked box with the document field hidden, which would leave the user unable to enter a number that getViewData requires. The listener now calls the same helper. The grandparent-view lookup stays as it was, so onUserAllowedReferral's remark that the referral field is hidden the same way is still true.

I considered other options and rejected them. I could parse the box text back into a Date in getViewData, but that depends on the display format and the locale. It also does nothing for gender, where the label is translated and the code is not. I could mark the fragment as retained, but that does not survive process death, and it does not fit a fragment that is probably managed by a pager. The saved-state bundle covers both rotation and process death.

There are edge cases. The keys are private to this fragment's state bundle and have nothing to do with the "responsible" and "responsibleId" session entries or the server map. None of the keys sent to the server change, nor do their values for a user who is never recreated. A date saved as milliseconds at midnight in one time zone and read back after a zone change may format as the neighbouring day. That is the same behaviour the stored Date already has within a single session, and I leave it alone. onSaveInstanceState may run when the view is already gone. It only reads the two fields, never the views, so that is safe.

Callers see no difference. newInstance still takes no arguments, getViewData keeps its signature and its keys, and the test that steps through registration gets the same view. The only visible change is after recreation: the boxes now match what will be sent, and the step sends a real date and gender instead of nulls.

A test should pick a birth date and gender, recreate the fragment through saved state, and assert that getViewData returns the same "dob" and "gender" as before the recreation. A second case should recreate a fragment that was saved with nothing picked. It should assert that both boxes are empty and that getViewData returns null with the birth date field marked. A third should recreate with the responsible box checked and check that the document field is visible.

@@ -45,6 +45,13 @@
      */
     private static final String[] GENDER_CODES = {"F", "M", "X"};
 
+    /**
+     * Keys under which the picked birth date, as epoch milliseconds, and the gender code are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER = "state_gender";
+
     private RegisterStep1Presenter mPresenter;
 
     private EditText mFirstNameEditText;
@@ -59,11 +66,13 @@
     private CheckBox mResponsibleCheckBox;
 
     /**
-     * Set only by the date picker and null until a date is picked.
+     * Set by the date picker, or read back from the saved state when the fragment is recreated;
+     * null until a date is picked.
      */
     private Date mBirthDate;
     /**
-     * The code sent as "gender", not the label shown in the field; null until one is chosen.
+     * The code sent as "gender", not the label shown in the field; null until one is chosen. Read
+     * back from the saved state like the birth date.
      */
     private String mGender;
 
@@ -72,6 +81,19 @@
         RegisterStep1Fragment fragment = new RegisterStep1Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its picked values back here, before its view exists. The date
+        // is looked up by key because a missing long would read as 0, a real date.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                mBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+            mGender = savedInstanceState.getString(STATE_GENDER);
+        }
     }
 
     @Override
@@ -109,28 +131,47 @@
                 picked.clear();
                 picked.set(year, month, day);
                 mBirthDate = picked.getTime();
-                mBirthDateEditText.setText(AppUtils.formatDate(getString(R.string.format_parse_date_simple), mBirthDate));
+                showBirthDate();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         mGenderEditText.setOnClickListener(v -> {
-            // The labels are built on each click, and which indexes both this array and
-            // GENDER_CODES.
-            final CharSequence[] genders = {getString(R.string.female), getString(R.string.male), getString(R.string.undefined)};
+            // The labels are built on each click, and which indexes both them and GENDER_CODES.
+            final CharSequence[] genders = getGenderLabels();
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.gender)
                     .setItems(genders, (dialog, which) -> {
                         mGender = GENDER_CODES[which];
-                        mGenderEditText.setText(genders[which]);
+                        showGender();
                     }).show();
         });
 
         // The responsible's document number is asked only from users who have one.
-        mResponsibleCheckBox.setOnCheckedChangeListener((button, checked) ->
-                ((View) mResponsibleIdEditText.getParent().getParent()).setVisibility(checked ? View.VISIBLE : View.GONE));
+        mResponsibleCheckBox.setOnCheckedChangeListener((button, checked) -> showResponsibleField(checked));
 
         // This needs mPresenter, which onAttach has already created.
         mPresenter.getUserAllowedReferral();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text boxes have just put back the text they saved, which may no longer match the
+        // stored values. Both are rewritten from those values, so a box shows a choice only when
+        // one is stored, and the required-field check sees an empty box otherwise.
+        showBirthDate();
+        showGender();
+        // The check box may come back checked without its listener firing, so the responsible
+        // field follows its current state.
+        showResponsibleField(mResponsibleCheckBox.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the view may already be gone.
+        if (mBirthDate != null) outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTime());
+        if (mGender != null) outState.putString(STATE_GENDER, mGender);
     }
 
     @Override
@@ -153,6 +194,42 @@
     @Override
     public void onUserAllowedReferral(boolean allowReferral) {
         ((View) mReferralEditText.getParent().getParent()).setVisibility(allowReferral ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The labels in the same order as GENDER_CODES, in the current language.
+     */
+    private CharSequence[] getGenderLabels() {
+        return new CharSequence[]{getString(R.string.female), getString(R.string.male), getString(R.string.undefined)};
+    }
+
+    /**
+     * Shows the stored birth date, or nothing when none has been picked.
+     */
+    private void showBirthDate() {
+        mBirthDateEditText.setText(mBirthDate == null ? "" : AppUtils.formatDate(getString(R.string.format_parse_date_simple), mBirthDate));
+    }
+
+    /**
+     * Shows the label for the stored gender code, or nothing when none has been chosen.
+     */
+    private void showGender() {
+        CharSequence label = "";
+        CharSequence[] labels = getGenderLabels();
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i].equals(mGender)) {
+                label = labels[i];
+            }
+        }
+        mGenderEditText.setText(label);
+    }
+
+    /**
+     * Shows or hides the responsible's document field by its outer container, two levels above
+     * the text box.
+     */
+    private void showResponsibleField(boolean visible) {
+        ((View) mResponsibleIdEditText.getParent().getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
